In dev builds, a debug server URL field that is empty gets its bundled default only when the settings screen is set up. A developer who clears either field to get back to the default is left with an empty URL until the next setup. Clearing either field should bring its default back at once, so the screen never sits there with no server address. Non-empty values must stay as typed.

In the dev branch of setup, I see two identical checks: if the text of debug_gae_api_server_url or debug_pantheon_server_url is null or empty, the field receives its bundled string. That is the only moment the rule applies. The change listener's last branch handles passcode_timeout_minutes, and the chain then ends with nothing for either URL key. So a field emptied while the screen is open keeps an empty value, even though setup plainly treats empty as meaning the default.

The natural fix is to apply the same rule when one of these keys changes. I want setup and the listener to share one small helper that takes the key and the default's string resource, because a third and fourth copy of the check would invite the fields to drift apart. A separate reset entry on the screen would also work, but it needs new layout and text, while clearing the field is already the gesture that setup honours. Rejecting empty input through a preference change listener is another option; it would leave the old custom address in place, which is the opposite of what someone clearing the field wants.

Take debug_gae_api_server_url holding a custom address that the developer deletes, so its text becomes the empty string. Under the present lines the key matches no branch and the text remains empty until setup runs again. With the new branch, the helper finds it empty and sets the text to the gae_api_url string straight away. If the developer instead types another non-empty address, the helper's check is false and the text stays exactly as entered. A field holding only spaces is not empty by this check, at setup or afterwards, and I leave that alone.

Setting the text from inside the listener stores a new value, so the listener is probably called a second time for the same key. That is harmless: by then the field holds the default, the check fails and nothing more is written. The visible consequence is that the stored preference moves to the default immediately instead of staying empty. The other point is build flavor. Alpha builds remove debug_settings, which probably contains these fields, so looking them up there could yield null. I therefore keep the new branch behind the same dev check that setup uses, and the helper can assume that the field exists, just as setup does today.

A test should clear each field in a dev build with the screen started and expect its own default, which also catches a swapped resource. It should confirm that a non-empty custom value survives, and that setup still fills an empty field. A change to either key in an alpha build should pass through without touching anything. The passcode timeout branch comes earlier in the chain and still refreshes its summary as before.

@@ -249,16 +249,8 @@
         Preference toggleFeatures = findPreference("toggle_features");
         toggleFeatures.setOnPreferenceClickListener(new SettingsClickListener(this, 1));
 
-        EditTextPreference gaeApiServerUrlPref = (EditTextPreference)findPreference("debug_gae_api_server_url");
-        // An empty URL field gets the bundled default URL.
-        if (Strings.isNullOrEmpty(gaeApiServerUrlPref.getText())) {
-          gaeApiServerUrlPref.setText(getActivity().getString(R.string.gae_api_url));
-        }
-
-        EditTextPreference pantheonUrlPref = (EditTextPreference)findPreference("debug_pantheon_server_url");
-        if (Strings.isNullOrEmpty(pantheonUrlPref.getText())) {
-          pantheonUrlPref.setText(getActivity().getString(R.string.pantheon_url));
-        }
+        restoreDefaultUrlIfEmpty("debug_gae_api_server_url", R.string.gae_api_url);
+        restoreDefaultUrlIfEmpty("debug_pantheon_server_url", R.string.pantheon_url);
       } else if (BuildType.isAlpha(getActivity())) {
         Preference debugSettings = findPreference("debug_settings");
         getPreferenceScreen().removePreference(debugSettings);
@@ -425,6 +417,24 @@
       }
     } else if (Objects.equals(key, "passcode_timeout_minutes")) {
       refreshPasscodeTimeoutSummary();
+    } else if (BuildType.isDev(getActivity())) {
+      // Only dev builds use the debug URL fields. Clearing one brings its default back at once.
+      if (Objects.equals(key, "debug_gae_api_server_url")) {
+        restoreDefaultUrlIfEmpty("debug_gae_api_server_url", R.string.gae_api_url);
+      } else if (Objects.equals(key, "debug_pantheon_server_url")) {
+        restoreDefaultUrlIfEmpty("debug_pantheon_server_url", R.string.pantheon_url);
+      }
+    }
+  }
+
+  /**
+   * An empty URL field gets the bundled default URL; any other text is left as it is. The field
+   * must be on the screen, so this is called in dev builds only.
+   */
+  private void restoreDefaultUrlIfEmpty(String key, int defaultUrlResId) {
+    EditTextPreference urlPref = (EditTextPreference)findPreference(key);
+    if (Strings.isNullOrEmpty(urlPref.getText())) {
+      urlPref.setText(getActivity().getString(defaultUrlResId));
     }
   }
 
